An image can only hold six faces, yet nothing enforces that. If the face count is set above six, as face detection does by assigning the number of faces it found, recycling the image or writing it to a Parcel runs past the end of the face arrays and crashes. Storing a seventh face is silently dropped. The image should hold any number of faces. Every face up to the count should be stored, read back, parceled and recycled without errors. The first six default boxes and the parcel format should stay exactly as they are.

Today the class allocates exactly six `FacePoints` and six face bitmap slots in `initialize`, using a local `defaultFaceCount` of 6. The number six is then repeated as a literal in `setFacePoint` and `getFacePoint`. `faceCount` is a public field, and face detection assigns it directly from the number of faces found before calling `setFacePoint`. So nothing ties `faceCount` to the size of the arrays. The arrays are fixed at six, but the count can be any int.

Three loops trust `faceCount` as an upper bound. `recycle` walks `faceBitmaps` from 0 to `faceCount`. `writeToParcel` walks `facePoints` over the same range, and `readFromParcel` assigns into `facePoints` for every index below the count it reads. With `faceCount` at 8, `recycle` throws `ArrayIndexOutOfBoundsException` at `faceBitmaps[6]`, and `writeToParcel` throws at `facePoints[6]`. A parcel announcing eight faces could never be read back either, and the comment in `readFromParcel` already admits that. On top of that, `setFacePoint(fp, 6)` does nothing, so a caller that detected a seventh face loses it without any sign, and `getFacePoint(6)` returns null.

One fix would be to clamp everything to six: cap `faceCount` on read, cap the loops, and keep ignoring extra faces. That removes the crashes but leaves the data loss in place. Faces found by detection would disappear from the image and from anything sent through a Parcel, and `faceCount` would still claim more faces than the image holds. Since `faceCount` is a public field that callers set freely, the honest fix is to let the storage follow the count rather than to distrust the count.

So I want the face arrays to grow on demand. I introduce a class constant, `DEFAULT_FACE_CAPACITY`, equal to 6, to replace the local and the two literals. I add one private helper that grows both `facePoints` and `faceBitmaps` to at least a requested length. It keeps existing entries and fills new point slots with default boxes, leaving new bitmap slots null. The helper checks each array against its own length, because `facePoints` is a public field and a caller could have replaced it with an array of a different size than `faceBitmaps`. When both arrays are already long enough, it returns without allocating anything.

Each new slot needs a default box, and the staggered layout is currently built inline in `initialize` by accumulating padding onto one shared `RectF`. I move that into a second helper that builds the default `FacePoints` for a given slot, so initialization and growth share one source. The padding still comes from dividing by `DEFAULT_FACE_CAPACITY + 1`, so the six staggered positions stay exactly where they are. The helper reaches a slot's position by adding the padding step by step, `slot + 1` times. I keep the repeated addition rather than multiplying because it produces the same float values the accumulating loop produced, so the first six boxes stay bit-for-bit identical to today's.

For slots past six, extending the stagger would push boxes off the image. Slot 6 would start near 0.1 + 7 × 0.0857 ≈ 0.70 across, and its right edge would reach 1.0. Instead I take the slot modulo `DEFAULT_FACE_CAPACITY`, so slot 6 reuses slot 0's box, starting near (0.186, 0.171), and slot 7 reuses slot 1's, starting near (0.271, 0.243). The boxes overlap, but every default box stays inside the image, which matters more for a placeholder the user will drag into place. I keep the existing remark that the landmarks from the `FacePoints` constructor do not follow the box, since only `bounds` is overwritten.

`setFacePoint` now grows the arrays to `index + 1` for any non-negative index and stores the face. A negative index is still ignored, because there is no slot it could mean. `getFacePoint` returns the slot for any index inside the current `facePoints` length and null otherwise. I deliberately do not grow on a read, so a getter never allocates. As a result, `getFacePoint(7)` on an image that has only been grown to seven slots still returns null, exactly as it does today for an index past the end.

In `writeToParcel` I grow the arrays to `faceCount` before writing. That way, when the count exceeds the stored faces, the missing entries go out as default boxes instead of crashing. In `readFromParcel` I grow to the incoming `faceCount` before the loop, so a parcel with eight faces fills eight slots. The parcel layout does not change: two strings, two ints, the count, then that many parcelables. Existing parcels read the same way, and a count of six or fewer never triggers growth. A negative count from a corrupt parcel asks for no growth and skips the loop, the same as today.

`recycle` now walks the whole `faceBitmaps` array instead of stopping at `faceCount`. Walking the array is correct whether the count is larger than the array, where it used to crash, or smaller, where bitmaps held in slots beyond the count were never freed. The null checks stay, so empty slots cost nothing. The comment that only the first `faceCount` bitmaps are freed becomes false, so I replace it.

The wording that describes six slots also has to change. That covers the class header comment, which says the class pairs a path with up to six faces and fills all six slots, the doc on `facePoints`, and the comment in `readFromParcel` about running past the array. After the change, initialization creates six slots and the arrays grow as faces are stored or parceled.

Walking through one case: face detection finds 8 faces, sets `faceCount = 8`, then stores faces 0 through 7. Today faces 6 and 7 are dropped, `writeToParcel` throws at index 6, and so does `recycle`. With the new code, `setFacePoint(fp, 6)` grows both arrays to 7 and `setFacePoint(fp, 7)` grows them to 8. Both faces are kept, all eight are parceled and read back, and `recycle` frees all eight bitmap slots. In a second case, `faceCount` is 2 and nothing else is set. Nothing grows, the parcel carries two entries as before, and the six default boxes match today's values.

Callers keep working. Face detection assigns `faceCount` and calls `setFacePoint`. The loading task indexes `facePoints[index]` directly, which is safe for any face that has been stored or parceled. The screen that lists faces loops up to `faceCount` calling `getFacePoint`. Every index those callers use today behaves as before, and the only difference they can see is that faces past the sixth are now kept instead of vanishing. No public names change, and the `Creator` and constructors are untouched.

A test should round-trip an image with `faceCount` of 8 and distinct boxes in every slot through a Parcel and compare all eight bounds. Another should call `setFacePoint` at index 7 and check that `getFacePoint(7)` returns the same object. It should also check that slot 6, created by growth, has the same default bounds as slot 0. A third should confirm that `recycle` runs without throwing when `faceCount` exceeds six, and that a freshly built image still has the old six default boxes, for example the first left edge at about 0.186.

@@ -1,10 +1,11 @@
 /*
- * Pairs an image path with up to six FacePoints and the bitmaps loaded for it, and travels between
- * components through Parcel. Both constructors run initialize, which fills all six slots with
- * staggered default boxes and, when given a path, reads the image's pixel size. The Parcel
- * constructor then overwrites the path, cache path, sizes and the first faceCount slots. Only
- * those faces are parceled, so bitmaps and unused slots are never written to a parcel. recycle
- * frees the held bitmaps, and callers set bitmap, bitmapWidth and bitmapHeight directly.
+ * Pairs an image path with any number of FacePoints and the bitmaps loaded for it, and travels
+ * between components through Parcel. Both constructors run initialize, which fills six slots with
+ * staggered default boxes and, when given a path, reads the image's pixel size. The face slots
+ * grow on demand when a face is stored at a higher index or when faceCount exceeds them. The
+ * Parcel constructor then overwrites the path, cache path, sizes and the first faceCount slots.
+ * Only those faces are parceled, so bitmaps and unused slots are never written to a parcel.
+ * recycle frees the held bitmaps, and callers set bitmap, bitmapWidth and bitmapHeight directly.
  */
 package com.brirato.vyslib;
 
@@ -21,6 +22,8 @@
 	private Bitmap cacheBitmap;
 	private String cachePath;
 	public int faceCount = 0;
+	// Number of face slots created by initialize; more are added on demand.
+	private static final int DEFAULT_FACE_CAPACITY = 6;
 	
 	// constructors
 	public ImageWithFaces(final String imagePath) {
@@ -34,8 +37,66 @@
 	
 	final private void initialize(final String imagePath) {
 		// init face points objects
-		final int defaultFaceCount = 6;
-		this.facePoints = new FacePoints[defaultFaceCount];
+		this.facePoints = new FacePoints[DEFAULT_FACE_CAPACITY];
+		for (int i = 0; i < DEFAULT_FACE_CAPACITY; i++) {
+			this.facePoints[i] = createDefaultFacePoint(i);
+		}
+		// init variables
+		this.faceCount = 0;
+		this.bitmap = null;
+		this.bitmapHeight = 0;
+		this.bitmapWidth = 0;
+		this.cacheBitmap = null;
+		this.faceBitmaps = new Bitmap[DEFAULT_FACE_CAPACITY];
+		for (int i = 0; i < DEFAULT_FACE_CAPACITY; i++) {
+			this.faceBitmaps[i] = null;
+		}
+		this.imagePath = imagePath;
+		this.cachePath = null;
+		// Without a path, as in the Parcel case, the sizes stay 0 until readFromParcel sets them.
+		if (imagePath != null) {
+			Point imageSz = BitmapUtils.getImageSize(imagePath);
+			this.imageWidth = imageSz.x;
+			this.imageHeight = imageSz.y;
+		}
+	}
+	
+	final public void recycle() {
+		if (this.cacheBitmap != null) {
+    		this.cacheBitmap.recycle();
+    		this.cacheBitmap = null;
+    	}
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+    	// Every face bitmap slot is freed, whether or not it lies below faceCount.
+    	for (int i=0; i<this.faceBitmaps.length; i++) {
+    		if (this.faceBitmaps[i] != null) {
+    			this.faceBitmaps[i].recycle();
+    			this.faceBitmaps[i] = null;
+    		}
+    	}
+	}
+	
+	final public void setFacePoint(FacePoints facePoint, int index) {
+		// Negative indices are ignored; any other index grows the slots as needed so the face is
+		// kept.
+		if (index >= 0) {
+			this.ensureFaceCapacity(index + 1);
+			this.facePoints[index] = facePoint;
+		}
+	}
+	
+	final public FacePoints getFacePoint(int index) {
+		// Reading never grows the slots; indices past the current slots return null.
+		if (index >= 0 && index < this.facePoints.length) {
+			return this.facePoints[index];
+		}
+		return null;
+	}
+	
+	final private FacePoints createDefaultFacePoint(final int slot) {
 		RectF f = new RectF();
 		// default boxsize
 		f.left = 0.1f;
@@ -45,73 +106,49 @@
 		// Each face steps down and right by an equal share of the space left after the first box.
 		// With the box at 0.1–0.4 across and 0.1–0.5 down, paddingX = 0.6 / 7 ≈ 0.0857 and
 		// paddingY = 0.5 / 7 ≈ 0.0714. So face 0 starts near (0.186, 0.171) and face 5 ends near
-		// (0.914, 0.929), inside the image.
-		float paddingX = (1 - f.right) / (defaultFaceCount + 1);
-		float paddingY = (1 - f.bottom) / (defaultFaceCount + 1);
-		for (int i = 0; i < defaultFaceCount; i++) {
-			// The FacePoints constructor places its landmarks for a 0.2–0.8 box, and only bounds
-			// is overwritten here, so the landmarks do not follow the new box.
-			this.facePoints[i] = new FacePoints();
+		// (0.914, 0.929), inside the image. Slots past the default capacity repeat these
+		// positions, so slot 6 gets slot 0's box and every default box stays inside the image.
+		float paddingX = (1 - f.right) / (DEFAULT_FACE_CAPACITY + 1);
+		float paddingY = (1 - f.bottom) / (DEFAULT_FACE_CAPACITY + 1);
+		final int steps = (slot % DEFAULT_FACE_CAPACITY) + 1;
+		for (int i = 0; i < steps; i++) {
 			f.left = f.left + paddingX;
 			f.right = f.right + paddingX;
 			f.top = f.top + paddingY;
 			f.bottom = f.bottom + paddingY;
-			this.facePoints[i].bounds.left = f.left;
-			this.facePoints[i].bounds.right = f.right;
-			this.facePoints[i].bounds.top = f.top;
-			this.facePoints[i].bounds.bottom = f.bottom;
-		}
-		// init variables
-		this.faceCount = 0;
-		this.bitmap = null;
-		this.bitmapHeight = 0;
-		this.bitmapWidth = 0;
-		this.cacheBitmap = null;
-		this.faceBitmaps = new Bitmap[defaultFaceCount];
-		for (int i = 0; i < defaultFaceCount; i++) {
-			this.faceBitmaps[i] = null;
-		}
-		this.imagePath = imagePath;
-		this.cachePath = null;
-		// Without a path, as in the Parcel case, the sizes stay 0 until readFromParcel sets them.
-		if (imagePath != null) {
-			Point imageSz = BitmapUtils.getImageSize(imagePath);
-			this.imageWidth = imageSz.x;
-			this.imageHeight = imageSz.y;
-		}
-	}
-	
-	final public void recycle() {
-		if (this.cacheBitmap != null) {
-    		this.cacheBitmap.recycle();
-    		this.cacheBitmap = null;
-    	}
-		if (this.bitmap != null) {
-			this.bitmap.recycle();
-			this.bitmap = null;
-		}
-    	// Only the first faceCount face bitmaps are freed.
-    	for (int i=0; i<this.faceCount; i++) {
-    		if (this.faceBitmaps[i] != null) {
-    			this.faceBitmaps[i].recycle();
-    			this.faceBitmaps[i] = null;
-    		}
-    	}
-	}
-	
-	final public void setFacePoint(FacePoints facePoint, int index) {
-		// Indices outside 0–5 are ignored, matching the six slots; getFacePoint returns null for
-		// them.
-		if (index >= 0 && index < 6) {
-			this.facePoints[index] = facePoint;
-		}
-	}
-	
-	final public FacePoints getFacePoint(int index) {
-		if (index >= 0 && index < 6) {
-			return this.facePoints[index];
-		}
-		return null;
+		}
+		// The FacePoints constructor places its landmarks for a 0.2–0.8 box, and only bounds
+		// is overwritten here, so the landmarks do not follow the new box.
+		FacePoints facePoint = new FacePoints();
+		facePoint.bounds.left = f.left;
+		facePoint.bounds.right = f.right;
+		facePoint.bounds.top = f.top;
+		facePoint.bounds.bottom = f.bottom;
+		return facePoint;
+	}
+	
+	final private void ensureFaceCapacity(final int count) {
+		if (count <= this.facePoints.length && count <= this.faceBitmaps.length) {
+			return;
+		}
+		if (count > this.facePoints.length) {
+			FacePoints[] grownPoints = new FacePoints[count];
+			for (int i = 0; i < count; i++) {
+				if (i < this.facePoints.length) {
+					grownPoints[i] = this.facePoints[i];
+				} else {
+					grownPoints[i] = createDefaultFacePoint(i);
+				}
+			}
+			this.facePoints = grownPoints;
+		}
+		if (count > this.faceBitmaps.length) {
+			Bitmap[] grownBitmaps = new Bitmap[count];
+			for (int i = 0; i < this.faceBitmaps.length; i++) {
+				grownBitmaps[i] = this.faceBitmaps[i];
+			}
+			this.faceBitmaps = grownBitmaps;
+		}
 	}
 
 	// public creator
@@ -126,7 +163,9 @@
 		dest.writeInt(this.imageHeight);
 		// faces
 		dest.writeInt(this.faceCount);
-		// The count is written first, so readFromParcel knows how many FacePoints follow.
+		// The count is written first, so readFromParcel knows how many FacePoints follow. Slots
+		// missing below faceCount are created first and go out with their default boxes.
+		this.ensureFaceCapacity(this.faceCount);
 		for (int i = 0; i < this.faceCount; i++)  {
 			dest.writeParcelable(this.facePoints[i], flags);
 	    }
@@ -139,9 +178,10 @@
 		this.imageHeight = source.readInt();
 		// faces data
 		this.faceCount = source.readInt();
+		this.ensureFaceCapacity(this.faceCount);
 		for (int i = 0; i < this.faceCount; i++)  {
-			// A faceCount above six would run past the array; slots from faceCount onward keep
-			// their default boxes from initialize.
+			// The slots were grown to faceCount above; slots from faceCount onward keep their
+			// default boxes from initialize.
 			this.facePoints[i] = source.readParcelable(FacePoints.class.getClassLoader());
 	    }
 	}
@@ -158,7 +198,8 @@
 	public int imageWidth;
 	public int imageHeight;
 	/**
-	 * Six entries from initialize; setFacePoint can replace any of them, including with null.
+	 * Six entries from initialize, grown as faces are stored or parceled; setFacePoint can replace
+	 * any of them, including with null.
 	 */
 	public FacePoints[] facePoints;
 	public String imagePath;
